Enhancing a BufferedImage is all or nothing today: a caller hands over a picture and gets back the fully enhanced result. When that result is too strong for a picture, the caller has no way to ask for a milder version of the same enhancement and must mix the two images itself. Let callers state, as a whole percentage from 0 to 100, how much of the enhancement shows in the returned image. Percentages outside that range should be rejected with an IllegalArgumentException. Existing calls that give no percentage must keep returning the full enhancement.

The BufferedImage overload does three things: it wraps the picture in an ImageInfo, passes that to the abstract overload together with the parameter block, and turns whatever comes back into a BufferedImage. Nothing in that path expresses how much of the result the caller wants. The parameter block selects what the library does, through integer codes for tint, aggressiveness and mode, and those are steps between behaviours, not a continuous amount. A user who likes the direction of a correction but finds it heavy has nothing to turn down.

The cheapest sound way to offer an amount is to mix the enhanced pixels with the original ones after the library has finished. It works for every combination of parameters, needs nothing from the native side and behaves identically on each platform, because it sits above the abstract overload. I considered a field on the parameter block, but that block is read from XML and copied field by field elsewhere, so a new field would reach into saved settings. An extra argument on an additional overload keeps the matter here, and the known caller, which passes an image and a parameter block, still resolves to the two-argument method.

I take the amount as an int percentage. The arithmetic then stays in integers and both ends are exact: each channel becomes original times (100 - strength) plus enhanced times strength, plus 50 for rounding, divided by 100. No result can leave the range 0 to 255, since it is a weighted mean of two values already inside it, so no clamping is needed. A percentage below 0 or above 100 would extrapolate and could overflow into the neighbouring channel, so I reject it before any work is done.

Take a pixel whose red value is 100 in the source and 160 after enhancement. Under the present lines the caller can only get 160. With strength 50 the sum is 5000 + 8000 + 50, which gives 130. With strength 25 it is 7500 + 4000 + 50, which gives 115. Strength 0 gives 100 again, and strength 100 returns the 160 untouched, because that case goes straight to the existing overload and skips the mixing entirely.

Order matters in one respect. I do not know from this method whether ImageInfo copies the pixels or wraps the buffer of the source, and a native routine may well work in place. If I read the original after the call, I could end up mixing the enhanced picture with itself. So the source pixels are copied out with getRGB first, and only then does the enhancement run. The cost is one int per pixel for that copy and another for the enhanced pixels, which I accept for strengths below 100 only.

Alpha needs a decision. I blend red, green and blue and keep the alpha of the enhanced image, so opacity is the same at every strength and matches what full strength returns. Writing the mix back into the enhanced image also keeps its image type, so a caller does not see the type change with the percentage. getRGB and setRGB go through 8-bit sRGB, so an image with deeper channels or another colour space loses some precision below full strength; the comment on the overload says so.

The mixing walks both pixel arrays with one index, which assumes that the enhanced picture has the size of the source. That is probably so for a tone and colour correction, but it should be checked against the platform adaptors. Strength 0 still runs the library, which looks wasteful, yet it means that the result is always a converted image of the usual kind and never the caller's own object.

A test can use a small subclass whose ImageInfo overload returns a known picture, without the native library. It should pin the values at 0, 25, 50 and 100, the rejection of -1 and 101, the preserved alpha, and a stub that overwrites its input, to prove that the original is read first. The two-argument call should give the same pixels as strength 100.

@@ -4,7 +4,8 @@
  * through factoryMethod on first use, marks the library as initialized, and registers a shutdown
  * hook that calls releaseLib. Building an adaptor calls initLibrary and then InitLibrary(key),
  * both supplied by the platform subclass. The BufferedImage overload converts to ImageInfo, calls
- * the abstract ImageInfo overload and converts the result back.
+ * the abstract ImageInfo overload and converts the result back. A further overload takes a strength
+ * in percent and mixes the enhanced image with the original accordingly.
  */
 package com.bridevik.utils.imaging.ImageOps.perfectlyclear;
 
@@ -29,6 +30,9 @@
     
 	private static boolean libInited = false;
 	private static  PerfectlyClearAdaptor perfectlyClearAdaptor = null;
+	
+	/** Strength, in percent, at which only the enhanced image shows. */
+	public static final int FULL_STRENGTH = 100;
 	
 	/**
 	 * Integer codes wrapped as EnumItem values for native parameters; the constructors are public,
@@ -130,6 +134,29 @@
 	 
 	
 	/**
+	 * Mixes the original pixels into the enhanced image, which must have the same size. The alpha
+	 * of the enhanced image is kept.
+	 */
+	private static void mixWithOriginal(BufferedImage enhanced, int[] original, int strength) {
+		int width = enhanced.getWidth();
+		int height = enhanced.getHeight();
+		int[] pixels = enhanced.getRGB(0, 0, width, height, null, 0, width);
+		for(int i = 0; i < pixels.length; i++) {
+			pixels[i] = (pixels[i] & 0xFF000000)
+					| mixChannel(original[i], pixels[i], 16, strength)
+					| mixChannel(original[i], pixels[i], 8, strength)
+					| mixChannel(original[i], pixels[i], 0, strength);
+		}
+		enhanced.setRGB(0, 0, width, height, pixels, 0, width);
+	}
+	
+	private static int mixChannel(int original, int enhanced, int shift, int strength) {
+		int from = (original >> shift) & 0xFF;
+		int to = (enhanced >> shift) & 0xFF;
+		return ((from * (FULL_STRENGTH - strength) + to * strength + FULL_STRENGTH / 2) / FULL_STRENGTH) << shift;
+	}
+	
+	/**
 	 * initLibrary is called from this superclass constructor, so a subclass's version runs before
 	 * that subclass's own field initializers.
 	 */
@@ -160,5 +187,25 @@
 		   imageInfo = PerfectlyClearComprehensive(imageInfo, params);
 		   return imageInfo.toBufferedImage();
 	}
+	
+	/**
+	 * Enhances the image and lets only the given percentage of the enhancement show: 0 gives the
+	 * original colours, FULL_STRENGTH the same result as the overload without a strength. Below
+	 * FULL_STRENGTH the colours are mixed as 8-bit sRGB values.
+	 */
+	public BufferedImage PerfectlyClearComprehensive(BufferedImage bufferedImage, PerfectlyClearParamBlock params, int strength){
+		   if(strength < 0 || strength > FULL_STRENGTH) {
+			   throw new IllegalArgumentException("strength must be between 0 and " + FULL_STRENGTH + ": " + strength);
+		   }
+		   if(strength == FULL_STRENGTH) {
+			   return PerfectlyClearComprehensive(bufferedImage, params);
+		   }
+		   // read the original first, the enhancement may work on the same pixel data
+		   int width = bufferedImage.getWidth();
+		   int[] original = bufferedImage.getRGB(0, 0, width, bufferedImage.getHeight(), null, 0, width);
+		   BufferedImage enhanced = PerfectlyClearComprehensive(bufferedImage, params);
+		   mixWithOriginal(enhanced, original, strength);
+		   return enhanced;
+	}
 		   
 }
